The playback notifier always grabs a wifi lock whenever the playback notification is shown, even when the music is a local file on the device. That keeps the wifi radio awake for no reason and wastes battery for people who play only local music. Callers should be able to say whether the current song needs the network. When it does not, no wifi lock is taken, and one left over from an earlier streamed song is released. Existing callers that do not say should keep today's behaviour.

Right now showNotification does three things in a fixed order. It takes a partial wake lock if wake_lock is null. It takes a reference-counted wifi lock if wifi_lock is null. Then it builds and posts the ongoing notification under id 0x1f9cd. hideNotification undoes both locks and cancels that id. Nothing in the method asks where the audio comes from, so the wifi lock is held for the whole time the notification is up, whether the song streams or sits on local storage.

The wake lock is needed in both cases, because the CPU has to keep decoding with the screen off. The wifi lock only matters when bytes arrive over the network. For a local file it just keeps the radio from sleeping. So the gap is one missing piece of information: whether this song needs wifi.

I want to add an overload, showNotification(String song_name, String artist_name, boolean needs_wifi), and make the existing two-argument method delegate to it with true. The service currently calls the two-argument form with the song and artist names, so it keeps compiling and keeps getting both locks exactly as today. The service probably knows whether currentSong is local or remote, and it can switch to the new form later. I prefer that to changing the existing signature, which would break that caller.

I considered a setter or a constructor argument that fixes the wifi behaviour for the notifier's lifetime. That fits badly. One service keeps one nowPlayingNotifier and calls showNotification on each new song, and a playlist can mix streamed and local tracks. The need belongs to each call, so it goes in as a parameter next to the song and artist it describes.

The subtle case is moving from a streamed song to a local one without hideNotification in between. If showNotification with false simply skipped the wifi block, a lock taken for the earlier streamed song would stay held until the notification is hidden. That is the same waste the change is meant to remove. So with needs_wifi false, the method releases the wifi lock if one is held and sets the field to null. Then the next streamed song acquires a fresh one through the existing null check.

Releasing now happens in two places, hideNotification and the new branch. I am pulling the release-and-null into a small private releaseWifiLock so both paths stay the same. It keeps the null check, which means a second hideNotification still does nothing for wifi, and the wake lock handling in hideNotification stays as it is. The lock is reference counted but acquired only once per non-null field, so one release always frees it. The comment that now says "a single release in hideNotification frees it" becomes false, since the release can also come from showNotification, and I reword it. The class header comment also claims a wifi lock is always held while the notification is shown, so I change it to say the wifi lock is held only when playback streams.

Here are concrete examples with an initially fresh notifier. Today, showNotification("Song", "Artist") leaves wake_lock and wifi_lock both non-null and posts the notification with ticker "Song\nArtist". After the change, the same two-argument call gives exactly that result. showNotification("Song", "Artist", false) leaves wake_lock non-null, leaves wifi_lock null, and posts the same notification. In the sequence showNotification("A", "B", true), then showNotification("C", "D", false), then hideNotification(), the wifi lock is acquired on the first call and released on the second. The final hideNotification finds wifi_lock null, releases only the wake lock, and cancels 0x1f9cd.

The notification itself does not change at all. The ticker text, the content view, the pending intent, the ongoing and no-clear flags, and the id are built the same way whatever needs_wifi is. The only difference a caller sees is in the two public lock fields. The order also holds: locks are taken or released first, then the notification is posted.

One caller builds a throwaway PlaybackNotifier just to call hideNotification. A new instance has both fields null, so that call still only cancels the id, both before and after the change. Passing true on repeated calls behaves as before. The inner null check stops a second acquire, so switching songs between streamed tracks never stacks wifi references.

A test should check four things through the public fields. First, after the call with false, wifi_lock is null and wake_lock is not. Second, after true followed by false, wifi_lock is null again and the lock was released exactly once. Third, the two-argument form leaves both fields set, just like the three-argument form with true. Fourth, calling hideNotification twice after either form neither throws nor releases anything a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows and removes the ongoing playback notification, and holds a partial wake lock and a wifi
- * lock while it is shown. showNotification takes each lock only if it is not already held and then
- * posts the notification; hideNotification releases both locks and cancels the same notification
- * id.
+ * Shows and removes the ongoing playback notification, and holds a partial wake lock while it is
+ * shown, plus a wifi lock when the playback streams over the network. showNotification takes each
+ * needed lock only if it is not already held and then posts the notification; when the wifi lock
+ * is not needed it is released if held. hideNotification releases both locks and cancels the same
+ * notification id.
  */
 package com.drabenia.android.cybgm.media;
 
@@ -33,6 +34,13 @@
 
     public final void showNotification(String song_name, String artist_name)
     {
+        // Callers that do not say where the audio comes from keep the old behaviour and hold the
+        // wifi lock as well.
+        showNotification(song_name, artist_name, true);
+    }
+
+    public final void showNotification(String song_name, String artist_name, boolean needs_wifi)
+    {
         // The null checks let showNotification be called repeatedly, for example on each new song,
         // without taking a second lock.
         if (wake_lock == null)
@@ -40,13 +48,22 @@
             wake_lock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakelock");
             wake_lock.acquire();
         }
-        if (wifi_lock == null)
+        if (needs_wifi)
         {
-            wifi_lock = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).createWifiLock("wifilock");
-            // With reference counting, each acquire needs its own release; this code acquires only
-            // once per lock, so a single release in hideNotification frees it.
-            wifi_lock.setReferenceCounted(true);
-            wifi_lock.acquire();
+            if (wifi_lock == null)
+            {
+                wifi_lock = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).createWifiLock("wifilock");
+                // With reference counting, each acquire needs its own release; this code acquires
+                // only once per lock, so a single release in releaseWifiLock frees it.
+                wifi_lock.setReferenceCounted(true);
+                wifi_lock.acquire();
+            }
+        }
+        else
+        {
+            // Local playback does not need the radio kept awake, so a lock left over from an
+            // earlier streamed song is given back here.
+            releaseWifiLock();
         }
 
         // The ticker text is the song name, a newline, then the artist; String.valueOf turns a
@@ -74,11 +91,7 @@
     {
         // Each lock is released and nulled so the next showNotification takes it again, and the
         // null checks make a second hideNotification call do nothing.
-        if (wifi_lock != null)
-        {
-            wifi_lock.release();
-            wifi_lock = null;
-        }
+        releaseWifiLock();
         if (wake_lock != null)
         {
             wake_lock.release();
@@ -86,4 +99,13 @@
         }
         notification_manager.cancel(0x1f9cd);
     }
+
+    private void releaseWifiLock()
+    {
+        if (wifi_lock != null)
+        {
+            wifi_lock.release();
+            wifi_lock = null;
+        }
+    }
 }
